ChatManager handles a message database that has not been opened in several different ways. Some functions return from inside a nested block and put the fallback after it, one compares with null and spells out both branches, and others hide the real work inside an extra level of nesting. A reader has to trace each one to learn what happens without a database. Make the missing case evident at the top of each of these functions, in one consistent style, with the main path unnested. Results, ordering and the dialog migration flag must stay exactly as they are.

The message database in this class is a nullable property, so each function that reads it has to decide what a missing database means. The decision itself is sound everywhere I look, but it is written in several shapes. isDatabaseOpened, searchMessages and searchDialogs open a let block, return from the enclosing function inside it, and then state the fallback after the closing brace. getDialog stores a nullable list and compares it with null. migrateDialogs and updateDialogs wrap their real work in a let.

The let form with a return inside is the one I find hardest to read. The lambda never produces a value that anyone uses, because it always leaves the function first, and the trailing return is reached only when the receiver is null. Nothing in the layout says so. In the two search functions the lambda parameter is also called database, so it shadows the property, and the reader has to work out which of the two each line means.

isDatabaseOpened adds a second problem. Inside the let it has an if nested in another if without braces, and then it goes back to the property with database?.isOpen ?: false, although it already holds a non-null instance as it. The whole body says one thing: the database is open and its name equals dbName. I want it to read that way, with an early return of false for the null case and a single conjunction after it.

Kotlin's elvis operator fits all of these places. Where there is more work to do, the function takes the value or leaves at once; where there is none, as in getDialog, the fallback sits at the end of the same expression. I could keep let and append an elvis to its result, but that leaves the nesting and has a known trap: a lambda that returns null for its own reasons would trigger the fallback too. A shared helper that runs a block against the database is another option, but the fallbacks differ between false, an empty list and simply stopping, so it would hide more than it saves.

For isDatabaseOpened I check the cases by value. With an open database named "a" and the argument "a", the present code passes both ifs and returns isOpen, which is true; the new conjunction is true && true. With the argument "b", the inner if returns false today, and the conjunction is true && false. With a closed database the outer if is skipped and isOpen gives false; the new line stops at the first operand and does not touch openHelper, just as today. With no database both versions return false. The one difference is that the property is now read once rather than twice, which only matters if another thread changes it in between, and then working on one instance is easier to reason about.

The search functions need care over order and duplicates. Suppose searchMessages gets messages with timestamps 100 and 300 from the first query and one with 200 from searchDialog. Today they are collected into an ArrayList and sorted to 300, 200, 100. Joining the two lists with plus and sorting gives the same sequence. sortedByDescending is stable, and the first query's rows still come first in the joined list, so equal timestamps keep their relative order. A message found by both queries still appears twice, since plus does not remove duplicates. In searchDialogs the intermediate list serves no purpose, because sortedByDescending already returns a new list.

migrateDialogs is the place where a careless rewrite could do harm. setShouldMigrateDialogs must run only if the messages were really read, so the early exit has to come before it. return@launch ends the coroutine when the message database is null, and the flag is left alone as it is now. An empty message list is not null, so in that case the loop does nothing and the flag is still set, again as now. The comment there explains the rule by saying that null skips the whole let block, which would become false, so I reword it and place it next to the exit it describes.

In updateDialogs the outer lambda uses it for the dialog, while the inner let names the message, so it.lastMessage = message.decryptedMessage needs a second look. Naming the dialog and leaving the iteration with return@forEach when there is no last message removes one level and makes the assignments plain. A dialog without stored messages is still skipped and not inserted again, and the loop goes on to the next one.

Callers should notice nothing. ChatViewModel uses isDatabaseOpened, getDialog and migrateDialogs, and their signatures and results stay the same. No import is needed, since everything comes from the language and the standard library collections.

A test should pin down the null cases first: false from isDatabaseOpened, empty lists from getDialog and both searches, and no call to setShouldMigrateDialogs. With a database present, it should cover a matching name, a different name and a closed instance. It should also check the descending order with one message returned by both queries, an empty message table that still sets the migration flag, and a dialog without messages that sits between two dialogs that have them.

@@ -143,14 +143,13 @@
      */
     fun migrateDialogs(username: String) {
         GlobalScope.launch(Dispatchers.IO) {
-            database?.messageDao()?.getAllMessages()?.let { messages ->
-                messages.forEach { message ->
-                    insertDialogIfNeeded(message)
-                }
-                // The migration flag is set only when the message database was open, because a
-                // null database skips the whole let block.
-                securityRepository.setShouldMigrateDialogs(username)
-            }
+            // A null database ends the coroutine here, so the migration flag below is set only
+            // when the message database was open.
+            val messages = database?.messageDao()?.getAllMessages() ?: return@launch
+            messages.forEach { message ->
+                insertDialogIfNeeded(message)
+            }
+            securityRepository.setShouldMigrateDialogs(username)
         }
     }
 
@@ -173,12 +172,8 @@
      * it returns whether it is open; for example, an open database named dbName gives true.
      */
     fun isDatabaseOpened(dbName: String): Boolean {
-        database?.let {
-            if (it.isOpen)
-                if (it.openHelper.databaseName != dbName) return false
-            return database?.isOpen ?: false
-        }
-        return false
+        val database = this.database ?: return false
+        return database.isOpen && database.openHelper.databaseName == dbName
     }
 
     /**
@@ -529,12 +524,7 @@
      * database is open.
      */
     fun getDialog(dialogWith: String, offset: Int, limit: Int): List<Message> {
-        val messages: List<Message>? = database?.messageDao()?.getDialog(dialogWith, offset, limit)
-        return if (messages != null) {
-            messages
-        } else {
-            emptyList()
-        }
+        return database?.messageDao()?.getDialog(dialogWith, offset, limit) ?: emptyList()
     }
 
     suspend fun insertNewMessage(message: Message) {
@@ -584,14 +574,13 @@
      */
     suspend fun updateDialogs() {
         withContext(Dispatchers.IO) {
-            dialogDatabase?.dialogDao()?.getDialogs()?.forEach {
-                val lastMessage = database?.messageDao()?.getLastMessage(it.dialogWith)
-                lastMessage?.let { message ->
-                    it.lastMessage = message.decryptedMessage
-                    it.timestamp = message.timestamp
-
-                    dialogDatabase?.dialogDao()?.insert(it)
-                }
+            dialogDatabase?.dialogDao()?.getDialogs()?.forEach { dialog ->
+                val message = database?.messageDao()?.getLastMessage(dialog.dialogWith)
+                    ?: return@forEach
+
+                dialog.lastMessage = message.decryptedMessage
+                dialog.timestamp = message.timestamp
+                dialogDatabase?.dialogDao()?.insert(dialog)
             }
         }
     }
@@ -638,22 +627,14 @@
      * appears twice.
      */
     fun searchMessages(searchText: String): List<Message> {
-        database?.let { database ->
-            val result = arrayListOf<Message>()
-            result.addAll(database.messageDao().searchMessages(searchText))
-            result.addAll(database.messageDao().searchDialog(searchText))
-            return result.sortedByDescending { it.timestamp }
-        }
-        return emptyList()
+        val messageDao = database?.messageDao() ?: return emptyList()
+        return (messageDao.searchMessages(searchText) + messageDao.searchDialog(searchText))
+            .sortedByDescending { it.timestamp }
     }
 
     fun searchDialogs(searchText: String): List<Message> {
-        database?.let { database ->
-            val result = arrayListOf<Message>()
-            result.addAll(database.messageDao().searchDialog(searchText))
-            return result.sortedByDescending { it.timestamp }
-        }
-        return emptyList()
+        val messageDao = database?.messageDao() ?: return emptyList()
+        return messageDao.searchDialog(searchText).sortedByDescending { it.timestamp }
     }
 
     private fun hasRecord(primaryKey: String): Boolean {
